The biological encyclopedia screen builds its three fragments up front and hands those same objects to the pager adapter, assuming each page keeps that exact instance. This breaks when the activity is recreated, for example after rotation or process restore. The fragment manager brings back the earlier pages itself, so the freshly built fragments are never attached. Each recreation builds three throwaway fragments, and anything that later reaches a page through that list would act on a detached fragment. The pager should create a page only when the fragment manager actually needs one, with the same page order and titles as today.

Today `initVP` fills a `List<Fragment>` with `AnimalRncyclopediaFragment.newInstance()`, `PlantEncyclopediaFragment.newInstance()` and `FoodCycleFragment.newInstance()` before the adapter exists. `getItem` then returns `list.get(position)`. The comment above `getItem` says this keeps the same fragment object for each page. That only holds on the first launch.

`FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the pager id and item id. It calls `getItem` only when none is found. When the activity is recreated, the manager restores the three pages under those tags, so `getItem` is never called again. The adapter shows the restored fragments, while the new `list`, built again in `initView`, holds three instances that are never added. Take page 1 after a rotation. Under the present code, `list.get(1)` is a new `PlantEncyclopediaFragment` that is never attached, and the page on screen is the restored one, a different object. The comment's promise is false, and the three `newInstance` calls were wasted. Under the new code, nothing is built up front. The restored plant fragment is found by tag and shown, and `getItem(1)` runs only when no such fragment exists, such as on first launch.

The fix the adapter's own contract suggests is to build the fragment inside `getItem`. I switch on the position and return the animal fragment for 0, the plant fragment for 1 and the food chain fragment for 2. That is the same order the list had, so the titles still line up. I considered keeping the list and hunting restored fragments out of `getSupportFragmentManager()` by tag. That depends on the adapter's internal tag format and does more work to keep an object nobody needs. The pager already owns page lifecycle, so creating on demand is the simpler and sturdier choice.

With the fragment list gone, page order is defined by the `titles` list and the switch together. I rewrite the comment on the titles to say that `getItem` must build the fragment for the same position as the title. Position 1 still gives the plant fragment and "植物百科".

`getCount` now returns `titles.size()`, which is still 3. `setOffscreenPageLimit` is fed `titles.size()` as well, so the limit stays 3 and every page remains attached as before. I reword that comment to speak of the page count instead of the list size. The `ArrayList` import becomes unused and I drop it. `Arrays` and `List` are still needed for the titles.

The switch gets a default branch that throws `IllegalArgumentException` with the position. With a count of 3 the pager never asks for anything outside 0 to 2, so that branch only guards against someone adding a title without a matching page. Throwing there is clearer than returning null from a method marked `@NonNull`.

Nothing visible to callers changes. The screen is still started from the feed review fragment by class and navigated to in the eco test flow. The title, colours, tab labels, adapter behaviour flag `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the click handlers are untouched. Each fragment is still obtained through its `newInstance()` factory, so any arguments those factories set stay the same.

A test should start the activity and record the fragments the support fragment manager holds. It should then recreate the activity and check that exactly three fragments are present, one of each encyclopedia class, with no extra unattached ones. It should also check that the tab labels still read "动物百科", "植物百科" and "食物链" in that order, and that selecting tab 1 shows a `PlantEncyclopediaFragment`.

@@ -23,7 +23,6 @@
 import com.cq1080.app.gyd.statusbar.StatusBarUtils;
 import com.cq1080.app.gyd.utils.gld.GldEvent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,13 +54,8 @@
     }
 
     private void initVP() {
-        // Fragments and titles are kept in parallel lists, and getItem and getPageTitle read them
-        // at the same position, so their order must match: position 1 gives the plant fragment and
-        // the title "植物百科".
-        List<Fragment> list = new ArrayList<>();
-        list.add(AnimalRncyclopediaFragment.newInstance());
-        list.add(PlantEncyclopediaFragment.newInstance());
-        list.add(FoodCycleFragment.newInstance());
+        // Titles are listed in page order, and getItem builds the fragment for the same position,
+        // so the two must match: position 1 gives the plant fragment and the title "植物百科".
         List<String> titles = Arrays.asList("动物百科","植物百科","食物链");
         // With this behavior only the visible page reaches the resumed state, and off-screen pages
         // stop at started.
@@ -69,14 +63,24 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above instead of creating new ones, so each page
-                // keeps the same fragment object.
-                return list.get(position);
+                // Called only when the FragmentManager holds no fragment for this page yet. After
+                // the activity is recreated the restored pages are found by tag and this is not
+                // called, so building the page here avoids instances that would never be attached.
+                switch (position) {
+                    case 0:
+                        return AnimalRncyclopediaFragment.newInstance();
+                    case 1:
+                        return PlantEncyclopediaFragment.newInstance();
+                    case 2:
+                        return FoodCycleFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("Unknown page position: " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return titles.size();
             }
 
             @Override
@@ -84,9 +88,9 @@
                 return titles.get(position);
             }
         };
-        // A limit equal to the list size (3) keeps every page attached, so swiping between them
+        // A limit equal to the page count (3) keeps every page attached, so swiping between them
         // never tears down a page's view.
-        binding.vp.setOffscreenPageLimit(list.size());
+        binding.vp.setOffscreenPageLimit(titles.size());
         binding.vp.setAdapter(adapter);
         // The tab labels come from getPageTitle of the adapter set just before.
         binding.tab.setupWithViewPager(binding.vp);
